In the batch assignment dialog, ticking a run of neighbouring batches takes one tap per batch, because the only bulk action is select-all. With a long grid this is slow, and it is easy to skip one. Let the user tap one batch and then long-press another, so that every batch from the first to the second gets the tick state the tap just gave. This should work in both directions, for ticking and unticking, and select-all must stay correct. A long press with no earlier tap to start from, or on that same batch, should still behave as a tap.

The grid offers two ways to change ticks today. The item click listener reads batches[position], inverts its checked value, redraws that one cell and recomputes select-all. A select-all tap flips the select-all flag and copies it to every entry. Nothing sits between one batch and all batches, so a run of ten neighbouring batches costs ten taps, and the user has to check that none was skipped.

The missing piece is a range gesture. The listener already receives a position, and batches is kept in the same order as the adapter's data, so a range is simply a pair of positions in that list. The dialog only lacks a memory of where the range starts. I add a nullable rangeAnchor that holds the position of the last batch the user set, and a long press then works from that anchor to the pressed position.

Long press fits because the tap is already taken, and because the adapter's library offers an item long click listener that is registered in the same way as the item click listener. The alternative is a separate range mode with its own button, but that needs a new view in the layout and a mode the user has to leave again. A long press needs neither, and plain tapping keeps its meaning.

The range takes the anchor's current tick state instead of always ticking. If the last tap ticked a batch, the long press ticks the run; if it unticked a batch, the long press unticks the run. Inverting each entry would be the literal extension of the tap, but on a mixed run it would untick batches the user has already chosen, which is the opposite of what a range is for.

Take six unticked batches at positions 0 to 5. The user taps position 1 and then holds position 4. Under the present lines no long click listener is registered beside the click listener, so the hold most likely ends as an ordinary click on release: positions 1 and 4 end up ticked, and 2 and 3 stay unticked. Under the new lines the tap sets rangeAnchor to 1, the hold covers 1..4 with checked true, and positions 1, 2, 3 and 4 are ticked. Select-all stays off because 0 and 5 are not ticked.

The reverse case matters just as much. Suppose all six are ticked through select-all, and the user taps position 2 and holds position 4. Today that unticks 2 and 4 and leaves 3 ticked. With the new lines the tap unticks 2 and makes it the anchor, and the hold applies false to 2..4, so 0, 1 and 5 remain ticked. The confirm step sends the ticked IDs, so the only effect on the request is which batches the user has chosen.

The anchor can lie after the pressed position, so the bounds come from minOf and maxOf. Tapping 4 and holding 1 therefore covers the same 1..4 as the other direction. Without that, 4..1 would be an empty IntRange in Kotlin, and the gesture would silently do nothing.

A long press without a usable anchor needs a decision. If there is no anchor, or the anchor is the pressed position itself, extendRangeTo returns false. An unconsumed long press on an Android view still produces a click on release, so the batch is toggled as it would be by a tap. Returning true there would make a slow tap look ignored, which would be a regression for anyone who presses firmly. When a range is applied, the function returns true, so the release does not also toggle the pressed batch.

After a range, the anchor moves to the pressed position. That batch now has the state that was just applied, so a second long press further on continues the run with the same state. It also means that a second hold on the same batch counts as a tap, which matches the rule for the anchor itself.

Select-all has to end the range. It gives every entry the same value, so an anchor left from before would only make the next long press reapply that value to a run that already has it. The user would see nothing happen. Clearing rangeAnchor in onSelectAllClick makes the next press an ordinary tap, which starts a new range. The existing order in that handler, flipping the flag first and then reading it back for the entries, has to stay.

Both gestures now share the work the click listener does inline: change entries, redraw cells, recompute select-all. I put this in setChecked, which takes an IntRange and the new value, so a tap is just the range position..position. It writes and notifies only where the value differs, so a cell that already has the wanted tick is not redrawn. Select-all is recomputed once at the end with the same all() check as before. If the range completes the grid, the select-all icon switches on, and an unticked range switches it off.

I considered calling setList after a range, as the select-all handler probably does to refresh the grid. That would redraw every cell for what may be a change of two or three. Per-cell notifications fit better, and the tap already relies on notifyItemChanged for the same purpose.

Positions stay valid as long as entries are not removed or reordered while an anchor is set. The comment on batches already demands a stable order because taps index into it, and the anchor relies on the same rule, so I extend that comment. I expect the fetch reply only to append to the list, in which case an anchor could not go stale. The stock screen opens the dialog with SetBillBatchDialog() and showWithView, and neither the constructor nor anything BatchSubmitCallback receives changes.

A test should tap one position, long-press another, and check the ticked IDs for both directions and for both tick states. It should also check that a long press on a fresh dialog toggles only that batch, that one right after select-all does the same, and that a range covering the last unticked batches switches select-all on. Finally, two long presses in a row should extend the same run, which pins down that the anchor moves.

@@ -2,8 +2,10 @@
  * Shows the assignable batches in a two-column grid, lets the user tick any of them, and submits
  * the IDs of the ticked batches. onViewCreated shows loading and fetches the batches through
  * commonPresenter, and the reply fills batches, which both the adapter and the click handlers read
- * by position. The select-all view's isSelected flag holds the shared select-all state: item taps
- * recompute it from all entries, while a select-all tap flips it and copies it to every entry.
+ * by position. A tap toggles one batch; a long press gives every batch between the last one set and
+ * the pressed one the tick state of the last one set. The select-all view's isSelected flag holds
+ * the shared select-all state: taps and long presses recompute it from all entries, while a
+ * select-all tap flips it, copies it to every entry and ends the current range.
  * Confirm sends the ticked IDs with BatchSubmitCallback, which closes the dialog on a true result.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
@@ -28,10 +30,17 @@
 class SetBillBatchDialog : BaseFragmentDialog<DialogSetBillBatchLayoutBinding>() {
 
     /**
-     * Source list for the adapter; item clicks index into it by position, so it must stay in the
-     * same order as the adapter's data.
+     * Source list for the adapter; item clicks, long presses and rangeAnchor index into it by
+     * position, so it must stay in the same order as the adapter's data.
      */
     private val batches = mutableListOf<AssignBatchBean>()
+
+    /**
+     * Position of the batch last set by a tap or a long press, from which the next long press
+     * extends. It is null until the first tap and again after a select-all tap, since there is
+     * no single batch to start a range from then.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Accessing the adapter for the first time also configures listContent, so the grid is set up
@@ -53,15 +62,61 @@
                 itemAnimator?.changeDuration = 0
                 adapter = this@listAdapter
             }
-            // Toggles one entry and redraws only that cell; e.g. with three batches and two
-            // ticked, ticking the third makes all() true and switches select-all on.
-            setOnItemClickListener { adapter, view, position ->
-                val assignBatchBean = batches[position]
-                assignBatchBean.checked = !assignBatchBean.checked
-                notifyItemChanged(position)
-                updateSelectAll(batches.all { it.checked })
-            }
-        }
+            setOnItemClickListener { _, _, position ->
+                toggleBatch(position)
+            }
+            // An unconsumed long press still ends as a click, so a press that has no range to
+            // extend toggles its batch like a tap.
+            setOnItemLongClickListener { _, _, position ->
+                extendRangeTo(position)
+            }
+        }
+    }
+
+    /**
+     * Inverts the tick of one batch and makes it the start of the next range.
+     */
+    private fun toggleBatch(position: Int) {
+        setChecked(position..position, !batches[position].checked)
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every batch between the anchor and position, both included, the anchor's tick state;
+     * e.g. after ticking position 1, a long press on position 4 ticks 1 to 4, and after unticking
+     * position 4, a long press on position 1 unticks the same four. The pressed batch becomes the
+     * new anchor, so another long press continues the run.
+     *
+     * Returns false without changing anything when there is no anchor or it is the pressed batch
+     * itself.
+     */
+    private fun extendRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            return false
+        }
+        setChecked(
+            minOf(anchor, position)..maxOf(anchor, position),
+            batches[anchor].checked
+        )
+        rangeAnchor = position
+        return true
+    }
+
+    /**
+     * Sets the tick of the batches at the given positions, redraws only the cells that change, and
+     * recomputes select-all; e.g. with three batches and two ticked, ticking the third makes all()
+     * true and switches select-all on.
+     */
+    private fun setChecked(positions: IntRange, checked: Boolean) {
+        for (position in positions) {
+            val assignBatchBean = batches[position]
+            if (assignBatchBean.checked != checked) {
+                assignBatchBean.checked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+        updateSelectAll(batches.all { it.checked })
     }
 
     private fun onCloseClick(view: View) {
@@ -87,9 +142,11 @@
 
     /**
      * Flips the select-all state first and then reads it back to tick or untick every entry, so
-     * these steps must run in this order.
+     * these steps must run in this order. All entries are equal afterwards, so the range anchor is
+     * dropped and the next long press acts as a tap.
      */
     private fun onSelectAllClick(view: View) {
+        rangeAnchor = null
         updateSelectAll(!binding.tvSelectAll.isSelected)
         batches.forEach {
             it.checked = binding.tvSelectAll.isSelected
